Merging learned destinations with typical arrival times rescans the arrival times from the start for every destination, so the work grows with the product of both list sizes. A user with many learned places pays for that on each merge. The cost should grow with the sum of the two sizes instead.

The result must stay as it is: one entry per destination in the same order, the earliest arrival time winning among duplicates, two missing ids still matching, and no arrival time where none belongs. An empty destination list should still give an empty result without the arrival times being read. Arrival time entries themselves may be assumed non-null.

The merge walks the destinations in order, and for each one it starts a fresh scan of typicalArrivalTimes, stopping at the first candidate whose getArrivalLocationId equals the destination's getId. If nothing matches, arrivalTime stays null and the mapper receives null. The result is right, but nothing learned in one scan is carried into the next. The comment above the loop says so itself: the cost grows with the product of both list sizes. The worst case is a destination without an arrival time, because that scan always runs to the end.

The only question the inner loop answers is which arrival time comes first for a given id, and that answer does not depend on the destination asking. So I can work it out once, before the loop, as a map from location id to arrival time, and turn the scan into a lookup. Sorting both lists and merging them would also avoid the rescans, but it would disturb the destination order that the result has to keep, and it would need an ordering on ids where the present code only needs equality. A map fits what is already there.

Two details of the scan have to survive. The first is which duplicate wins. A plain put for each entry would let the last one win, the reverse of today, so an id that is already in the map must not be overwritten. I check with containsKey rather than putIfAbsent, since this library probably also runs on older Android levels where that default method is missing. The second is null ids. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key, so a destination with a null id still finds the first arrival time with a null id. A map that rejects null keys, such as ConcurrentHashMap, would break that.

Take destinations [A, C] and arrival location ids [B, A, A]. Today A is compared with B and then with the first A, and gets the second entry; C is compared with all three and gets null. That is five comparisons. With the map, the three entries are read once and leave B pointing at the first entry and A at the second; looking up A gives the second entry and looking up C gives null. The pairs are identical. The gain shows with size: 100 destinations against 100 arrival times with no match cost 10,000 comparisons today, and 100 entries read plus 100 lookups afterwards.

Building the map up front would read every arrival time even when there are no destinations, which the present loop never does. I return the empty list before building it, so that case stays free. One difference remains: a null element in the arrival time list fails today only if a scan reaches it, whereas it would now fail whenever there is at least one destination. The element type suggests such entries do not occur, and the task lets me assume that, so I add no special handling.

LearnedDestinationsUseCase goes through LearnedDestinationsZipper.INSTANCE, a single shared object, so the map must not become a field. It has to be a local of each call, otherwise two merges could see each other's arrival times. I state that in the comment on INSTANCE. For the key I use Object, because the comparison today also rests only on the ids' own equals. A hash lookup additionally needs a hashCode that agrees with it, which holds for the strings these ids probably are.

A test should pin the duplicate case above by checking that A receives the second entry and not the third, along with a destination that has no match, a null id on both sides, and a null destination id with no null arrival id. It should also cover an empty destination list with a non-empty arrival time list, and two destinations sharing one id, which must both receive the same arrival time.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 final class LearnedDestinationsZipper<T1, T2, R> implements BiFunction<List<LearnedDestinationResponse>, List<TypicalArrivalTimeResponse>, List<LearnedDestination>> {
 
     /**
-     * One shared instance serves every zip call; it holds no state.
+     * One shared instance serves every zip call; it holds no state. The index of arrival times is
+     * local to each call.
      */
     public static final LearnedDestinationsZipper INSTANCE = new LearnedDestinationsZipper();
 
@@ -33,6 +36,7 @@
 
     /**
      * Pairs every learned destination with the first typical arrival time that belongs to it, or null if none does.
+     * Each list is walked once, so the cost grows with the sum of both list sizes.
      */
     @NotNull
     public final List<LearnedDestination> zip(@NotNull List<LearnedDestinationResponse> learnedDestinations, @NotNull List<TypicalArrivalTimeResponse> typicalArrivalTimes) {
@@ -42,19 +46,15 @@
         Iterable<LearnedDestinationResponse> responses = learnedDestinations;
         Collection<LearnedDestination> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
 
-        // For each destination a linear scan finds its arrival time, so the cost grows with the
-        // product of both list sizes; an empty destination list yields an empty result.
+        // An empty destination list yields an empty result without reading the arrival times.
+        if (learnedDestinations.isEmpty()) {
+            return (List<LearnedDestination>) destination;
+        }
+
+        Map<Object, TypicalArrivalTimeResponse> arrivalTimesByLocationId = indexByLocationId(typicalArrivalTimes);
         for (LearnedDestinationResponse learnedDestination : responses) {
-            TypicalArrivalTimeResponse arrivalTime = null;
-            for (TypicalArrivalTimeResponse candidate : typicalArrivalTimes) {
-                // Intrinsics.areEqual is null-aware, so two null ids match. With duplicates the
-                // earliest candidate wins: location ids [B, A, A] for destination A pick the
-                // second entry.
-                if (Intrinsics.areEqual(candidate.getArrivalLocationId(), learnedDestination.getId())) {
-                    arrivalTime = candidate;
-                    break;
-                }
-            }
+            // The lookup gives null for a destination without an arrival time.
+            TypicalArrivalTimeResponse arrivalTime = arrivalTimesByLocationId.get(learnedDestination.getId());
             // A fresh mapper is built per destination; arrival times that match no destination are
             // ignored.
             destination.add(new LearnedDestination.LearnedDestinationMapper().toLearnedDestination(learnedDestination, arrivalTime));
@@ -62,4 +62,21 @@
 
         return (List<LearnedDestination>) destination;
     }
+
+    /**
+     * Maps each arrival location id to the first typical arrival time that carries it.
+     */
+    private static Map<Object, TypicalArrivalTimeResponse> indexByLocationId(List<TypicalArrivalTimeResponse> typicalArrivalTimes) {
+        // HashMap accepts a null key, so a null location id still matches a null destination id.
+        Map<Object, TypicalArrivalTimeResponse> arrivalTimesByLocationId = new HashMap<>();
+        for (TypicalArrivalTimeResponse candidate : typicalArrivalTimes) {
+            Object locationId = candidate.getArrivalLocationId();
+            // With duplicates the earliest candidate wins: location ids [B, A, A] keep the second
+            // entry for A.
+            if (!arrivalTimesByLocationId.containsKey(locationId)) {
+                arrivalTimesByLocationId.put(locationId, candidate);
+            }
+        }
+        return arrivalTimesByLocationId;
+    }
 }
